The recent-traffic check only answers for a fixed 24-hour window, so a screen covering a shorter or longer period cannot ask whether traffic falls inside its own period. Let callers choose the window length in milliseconds, while existing calls keep their 24-hour answer.

hasRecentTraffic takes the last entry of the array, reads its timestamp and compares its age with TRAFFIC_WINDOW_MS. The caller supplies the traffic but has no say in the period, because the constant sits directly in the comparison. A view over the last hour would therefore be told there is recent traffic when the newest entry is 2 h old: 7,200,000 < 86,400,000 is true, which is right for a day and wrong for an hour.

I want the length to be an argument of the same check, in a second form of hasRecentTraffic that takes windowMs, with the one-argument form passing TRAFFIC_WINDOW_MS to it. ActivityChartFragment already calls the method with only the traffic array, so that signature has to stay and keep its meaning. Returning the raw age instead would push the comparison, and its strict bound, out to every caller. A mutable window on the model would let one caller alter another's answer.

With the new form, the 2 h old entry and a window of 3,600,000 give 7,200,000 < 3,600,000, which is false, while the one-argument call still gives true. The bound stays strict, so an entry exactly as old as the window is not recent. An entry stamped ahead of the clock has a negative age and counts as recent for any window of zero or more; that already happens with 24 h, and I would rather document it than change it here.

Two comments stop being true once the window varies. A missing timestamp reads as 0, so its age is the whole current epoch time, and a caller passing an even larger window would get true. The comment should state that limit. Tests should fix the clock and pin an entry just inside, exactly at and just beyond a custom window, an empty array, and the one-argument call agreeing with an explicit 86,400,000.

@@ -70,17 +70,27 @@
      * Returns true if the last traffic entry lies **within the last 24h** window.
      */
     public boolean hasRecentTraffic(@NonNull JSONArray traffic) {
+        return hasRecentTraffic(traffic, TRAFFIC_WINDOW_MS);
+    }
+
+    /**
+     * Returns true if the last traffic entry is less than {@code windowMs} milliseconds old.
+     * An entry stamped ahead of the current time has a negative age, so it counts as recent for
+     * any window of zero or more.
+     */
+    public boolean hasRecentTraffic(@NonNull JSONArray traffic, long windowMs) {
         // An empty array, or a last entry that is not a JSON object, counts as no recent traffic.
         if (traffic.length() > 0) {
             final JSONObject last =
                     traffic.optJSONObject(traffic.length() - 1);
             if (last != null) {
                 // A missing timestamp reads as 0, so the age equals the current epoch time and the
-                // entry falls outside the window.
+                // entry falls outside any window that is not longer than that.
                 final long lastTs = last.optLong("timestamp");
-                // The comparison is strict. If the last entry is 1 h old, 3,600,000 < 86,400,000
-                // gives true. If it is exactly 24 h old, it gives false.
-                return DateTimeUtils.currentTimeMillis() - lastTs < TRAFFIC_WINDOW_MS;
+                // The comparison is strict. With a 24 h window, an entry that is 1 h old gives
+                // 3,600,000 < 86,400,000, which is true. An entry exactly as old as the window
+                // gives false.
+                return DateTimeUtils.currentTimeMillis() - lastTs < windowMs;
             }
         }
         return false;
